The single-choice picker can set a value but can never clear one. When it opens with a value already chosen, tapping only moves the mark to another entry. Confirming with nothing marked just cancels, so the caller keeps its old value. Callers that treat a field as optional need a way to let the user empty it.

The wanted behaviour is an opt-in extra named "allowClear". With it set, tapping the marked entry again unmarks it, and confirming then tells the caller the choice was cleared. Callers that do not pass the extra must see no change.

The screen reads a comma-separated "source" string into contentList and hands it to a SelectSingleAdapter. If the incoming "value" exactly matches an entry, the first matching index becomes the adapter's position key. The item click listener always calls adapter.setPositionkey(position), so a tap can move the mark but can never remove it. The confirm button checks adapter.getPositionkey() != -1. If that holds, it returns RESULT_OK with "content" and the three echoed position extras. Otherwise it finishes without calling setResult, and the caller gets RESULT_CANCELED.

That leaves no way to clear anything. Suppose source is "High,Medium,Low" and value is "Medium". The key starts at 1. Tapping "Medium" again sets it to 1 again, and tapping "Low" sets it to 2. Nothing ever puts it back to -1. Even if it did, confirming would cancel, and a cancelled result is exactly what the caller already gets from the back button, so it keeps "Medium". For an optional field the user is stuck with whatever was picked first.

The caller has to opt in. The screen is opened from a device-alarm form and from a general modify-info helper, and either of them may rely on the current rule that confirm either returns a real option or cancels. Changing that by default could leave them holding a result with no "content" string. So I read a boolean extra, "allowClear", with getBooleanExtra and a default of false. When it is absent the toggle never happens and the cleared branch can never be reached, so those callers keep today's behaviour exactly.

Tapping the marked entry again is the natural gesture for unmarking it. The click handler already receives the position, and the adapter already exposes getPositionkey. With allowClear on, if the tapped position equals the current key, I set the key to -1. Otherwise I set it to the tapped position as before. notifyDataSetChanged still runs in both cases, so the row redraws unmarked. The key starting at -1 when no value matched, and confirm treating -1 as "nothing chosen", both suggest the adapter probably draws no mark for -1. That is worth checking in the adapter, but nothing here has to change for it.

Next I have to decide what confirm returns when nothing is marked. The simplest rule would be "with allowClear, a key of -1 means cleared". That is wrong in one case. If value is not in the list, findViews leaves the key untouched, so it stays -1 from the start. Under that rule, opening the screen and confirming straight away would report a clear and wipe an unlisted value the user never touched. Opening with a null value and confirming would also send a pointless clear. So I keep a separate flag, cleared. The unmarking tap sets it to true, and any tap that marks a position sets it back to false. Confirm reports a clear only when allowClear is on, the key is -1 and cleared is true. Every other path with a key of -1 still finishes without setResult and cancels as before.

The cleared result needs a shape. One option is to put an empty string into "content". I would rather leave "content" out and add a boolean extra, "cleared", set to true. A caller can then test getBooleanExtra("cleared", false) without comparing strings, and no option value can be mistaken for the clear signal. Even an empty option piece, as a source like "A,,B" would produce, stays a normal choice. Ordinary results stay exactly as they are: "content" plus the three position extras, and no "cleared" extra at all. Callers that already read the result see no new key, and callers that opt in read false through the default.

Both RESULT_OK paths echo position, groupPosition and childPosition. I move those three putExtra calls into one private helper, createResultIntent, which returns a fresh Intent with them set. The confirm handler then adds either "content" or "cleared". This keeps the echoed values identical between the two paths, so callers that use them to find which row or child to update behave the same whether the user picked or cleared. I put the helper after the click listener, next to the code that uses it. The comment in getIntentData says the three position values are only copied into the result intent. That stays true, because the helper is now the only place that reads them.

Here is the default case with the same example. Source is "High,Medium,Low", value is "Medium", and no allowClear. Tapping "Medium" hits the else branch, so the key stays 1 and cleared stays false. Confirm returns RESULT_OK with content "Medium", position -1 if the caller passed none, and the same for groupPosition and childPosition. That is what it returns today.

Now the same screen with allowClear true. The first tap on "Medium" matches the key of 1, so the key becomes -1 and cleared becomes true. Confirm finds a key of -1, takes the cleared branch, and returns RESULT_OK with cleared true, the three position extras and no "content". If the user taps "Low" after unmarking "Medium", the key becomes 2 and cleared becomes false, so confirm returns content "Low" as usual. If the user taps "Low" twice, the second tap unmarks it, and the result is a clear.

The back button is untouched and still finishes with a cancel, so a user can always back out of a clear they did not mean. The flag lives only in memory. Like the position key, which is also rebuilt from the intent in onCreate, it does not survive recreation. After a recreation the screen starts again from the incoming value, and a pending clear is simply forgotten rather than reported wrongly. Saving and restoring that state is a separate matter and I leave it out here.

Several comments become false and need rewording. The item listener comment claims every tap replaces the earlier choice, so it now also explains the unmarking tap. The confirm comment says a key of -1 always leads to RESULT_CANCELED, and it must name the one exception. The file header describes single-choice behaviour and the result, so it gains a sentence on the opt-in clear and the "cleared" extra. The two new fields get short doc comments saying where allowClear comes from and exactly when cleared is true.

A test should pin down a handful of cases. Without the extra, a second tap on the marked item keeps it marked, and confirm returns its content with no "cleared" key. With the extra, a second tap unmarks it and confirm returns RESULT_OK with cleared true and no content. Unmarking and then picking another entry returns that entry. With the extra on, a value not found in source followed by an immediate confirm still cancels. In every RESULT_OK case the position, groupPosition and childPosition extras should equal what was passed in.

@@ -2,6 +2,8 @@
  * Single-choice counterpart of the multi-select screen. It shows the comma-separated "source"
  * options, marks the entry equal to "value" through the adapter's position key, and moves that key
  * on each tap. On confirm it returns the chosen string with the echoed position extras.
+ * Callers that pass "allowClear" also let the user unmark the chosen entry by tapping it again;
+ * confirming after that returns RESULT_OK with a "cleared" extra instead of a "content" string.
  * getIntentData fills contentList before findViews gives it to the adapter.
  */
 package cn.net.i4u.android.partb.demo;
@@ -34,6 +36,18 @@
 	 * by a flag per item.
 	 */
 	private ArrayList<String> contentList;
+	/**
+	 * Read from the "allowClear" extra, false when absent. When true, tapping the marked entry
+	 * again unmarks it, and confirming after that returns RESULT_OK with "cleared" set to true
+	 * instead of a "content" string, so the caller can empty its field.
+	 */
+	private boolean allowClear;
+	/**
+	 * True only while the user has unmarked an entry by tapping it again and has not marked
+	 * another one since. A key of -1 from the start (no value, or a value not in the list) does
+	 * not count as a clear.
+	 */
+	private boolean cleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
 		position = getIntent().getIntExtra("position" , -1);
 		groupPosition = getIntent().getIntExtra("groupPosition" , -1);
 		childPosition = getIntent().getIntExtra("childPosition" , -1);
+		// Off by default, so callers that do not pass it keep the plain single-choice behaviour.
+		allowClear = getIntent().getBooleanExtra("allowClear" , false);
 		initList();
 	}
 	
@@ -101,8 +117,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Replaces any earlier choice, so at most one position is marked at a time.
-			adapter.setPositionkey(position);
+			// Replaces any earlier choice, so at most one position is marked at a time. With
+			// allowClear, tapping the marked position again unmarks it and leaves none marked.
+			if (allowClear && position == adapter.getPositionkey()) {
+				adapter.setPositionkey(-1);
+				cleared = true;
+			} else {
+				adapter.setPositionkey(position);
+				cleared = false;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -137,14 +160,17 @@
 				break;
 			case R.id.top_right_btn:
 				// A key of -1 means nothing is chosen. In that case the screen finishes without
-				// calling setResult, so the caller gets Android's default RESULT_CANCELED.
+				// calling setResult, so the caller gets Android's default RESULT_CANCELED, unless
+				// allowClear is on and the user unmarked an entry: then the result is RESULT_OK
+				// with "cleared" set to true and no "content".
 				if (adapter.getPositionkey() != -1) {
-					Intent intent = new Intent();
+					Intent intent = createResultIntent();
 					intent.putExtra("content",
 							adapter.getContentList().get(adapter.getPositionkey()));
-					intent.putExtra("position", position);
-					intent.putExtra("groupPosition", groupPosition);
-					intent.putExtra("childPosition", childPosition);
+					setResult(RESULT_OK, intent);
+				} else if (allowClear && cleared) {
+					Intent intent = createResultIntent();
+					intent.putExtra("cleared", true);
 					setResult(RESULT_OK, intent);
 				}
 				finish();
@@ -153,4 +179,16 @@
 		}
 
 	};
+
+	/*
+	 * Builds the result intent with the position extras echoed back unchanged, shared by the
+	 * chosen and the cleared result.
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra("groupPosition", groupPosition);
+		intent.putExtra("childPosition", childPosition);
+		return intent;
+	}
 }
